Every screen that handles a value-added service detail works out whether it is a COD or an FOD entry on its own. It compares the raw code text against hand-typed "COD" and "FOD" literals and has to guard against a null code first. The model should be able to answer this question itself. The known codes should be available from the model so callers stop retyping them. The answer should be safe when no code is set and should tolerate differences in case or stray whitespace. The stored code and the JSON must stay exactly as they are.

The model holds the service code as a plain String in vasCode, serialized under the key "vasCode". getVasCode returns it exactly as it was stored, either through setVasCode or by Gson filling the field directly. The model has no notion of which codes exist or what a given code means.

In the program, the payment-detail fragment calls setVasCode with the literals "COD" and "FOD". It later branches with getVasCode().equalsIgnoreCase("COD") and equalsIgnoreCase("FOD"), and puts a separate getVasCode() != null check in front of them. So the knowledge of what counts as COD lives in each caller. Two things go wrong with that. The literals are retyped at every comparison, so a typo compiles silently. And any comparison written without the null guard throws NullPointerException for a detail whose code was never set, which is what a freshly constructed VasCodeDetail or a JSON object without "vasCode" gives.

I want the model to own that question. I'll add two public constants, VAS_CODE_COD = "COD" and VAS_CODE_FOD = "FOD", to name the known codes. I'll add a general hasVasCode(String code) query and two short forms, isCod() and isFod(), built on it. I considered an enum in place of the String field, but vasCode is part of the JSON shape that the server reads and writes. Its getter and setter take a String in the existing callers, so changing the type would break both. The constants and queries sit beside the field and leave its type, its key and its accessors alone.

I also considered making setVasCode upper-case its argument, the way setInFavourOf does. That would change what getVasCode returns and what goes over the wire for any caller that passes lower case. Gson bypasses setters anyway, so values read from JSON would not be normalized. Doing the tolerance in the query is consistent for both paths and changes no stored value.

hasVasCode returns false when either the stored code or the argument is null. Otherwise it trims both and compares them with equalsIgnoreCase. Trimming the argument as well keeps hasVasCode(" COD") symmetric with a stored " COD". The callers' comparisons today use equalsIgnoreCase, so ignoring case keeps the same meaning. Trimming is the one deliberate widening, because a padded code coming back from a server or a form is still plainly that code. None of this touches existing behaviour, because the callers keep their own comparisons until someone moves them over.

Take a detail where setVasCode("COD") has been called. Today the caller's getVasCode().equalsIgnoreCase("COD") is true. With the new lines, isCod() is true, isFod() is false, and hasVasCode("cod") is true. Now take a detail filled from JSON where "vasCode" is " fod". Today equalsIgnoreCase("FOD") is false because of the leading space. Under the new lines isFod() is true while getVasCode() still returns " fod" unchanged. A detail with no code set gives false for isCod(), isFod() and hasVasCode of anything. Calling getVasCode().equalsIgnoreCase on that same detail throws.

Serialization needs a check, because this class exists to be mapped by Gson. Gson skips static fields by default, so the two constants never appear in the JSON. I'll say that in their comments so nobody later wonders whether they leak into the payload. Gson maps fields, not methods, so adding isCod, isFod and hasVasCode adds no keys either. The isXxx naming looks like a bean property, but nothing in this model is mapped by getter name, so that is harmless here. If another mapper is ever pointed at this class, it is worth checking again.

The header comment currently describes the class only as fields, a no-argument constructor and setters. It becomes incomplete once the class also exposes the known codes and the code queries, so I'll extend it by a sentence. I'll also give setVasCode a comment. It should state that the code is stored exactly as given, point to the constants for the known values, and explain that getVasCode returns the raw text while the queries compare loosely. Otherwise a reader could assume the setter normalizes, as its neighbour setInFavourOf does. The getter itself stays as it is.

No other place in this class has to change. The field, its SerializedName, the constructor and every existing accessor keep their signatures and behaviour, so every caller line compiles and gets what it gets today. Moving the fragment over to isCod and isFod is a sensible follow-up in the caller, but it is not part of this model change.

A test should pin down several things. isCod() is true for "COD", "cod" and " COD ", and false for "FOD", for an empty string and for null. isFod() mirrors that. hasVasCode(null) is false even when a code is set. getVasCode still returns the untrimmed original after the queries run. Serializing a detail to JSON with Gson yields no key for either constant.

One edge case is deliberate: an empty or whitespace-only code matches neither constant. hasVasCode("") against a stored " " would be true after trimming. That is acceptable, since both sides really are blank, and no caller has a reason to ask for a blank code.

@@ -2,6 +2,9 @@
  * Describes one value-added service code with its amount, invoice value, payee, remarks,
  * collection mode and a paperwork flag held as text. Gson maps each field through an explicit
  * SerializedName. The class has a no-argument constructor and a setter for each field.
+ * The known service codes are exposed as constants, and the detail can report whether it holds
+ * a given code, comparing without regard to case or surrounding whitespace, so callers need not
+ * repeat the code text or guard against a missing code themselves.
  */
 package com.garlafen.dtdc.riderapp.models;
 
@@ -9,11 +12,49 @@
 
 public class VasCodeDetail {
 
+    /**
+     * Service code for a COD entry. Gson skips static fields by default, so this constant does
+     * not appear in the serialized JSON.
+     */
+    public static final String VAS_CODE_COD = "COD";
+
+    /**
+     * Service code for an FOD entry. Gson skips static fields by default, so this constant does
+     * not appear in the serialized JSON.
+     */
+    public static final String VAS_CODE_FOD = "FOD";
+
     @SerializedName("vasCode")
     private String vasCode;
 
     public String getVasCode() {
         return vasCode;
+    }
+
+    /**
+     * Tells whether this detail carries the given service code. Both sides are trimmed and
+     * compared ignoring case, so a stored " cod " matches "COD". A null code on either side
+     * never matches, so this is safe on a detail whose code was never set.
+     */
+    public boolean hasVasCode(String code) {
+        if (vasCode == null || code == null) {
+            return false;
+        }
+        return vasCode.trim().equalsIgnoreCase(code.trim());
+    }
+
+    /**
+     * Tells whether this detail is a COD entry; the same as hasVasCode(VAS_CODE_COD).
+     */
+    public boolean isCod() {
+        return hasVasCode(VAS_CODE_COD);
+    }
+
+    /**
+     * Tells whether this detail is an FOD entry; the same as hasVasCode(VAS_CODE_FOD).
+     */
+    public boolean isFod() {
+        return hasVasCode(VAS_CODE_FOD);
     }
 
     @SerializedName("amount")
@@ -71,6 +112,11 @@
     public VasCodeDetail() {
     }
 
+    /**
+     * Stores the code exactly as given; use VAS_CODE_COD or VAS_CODE_FOD for the known codes.
+     * getVasCode returns the text unchanged, while hasVasCode, isCod and isFod compare it
+     * ignoring case and surrounding whitespace.
+     */
     public void setVasCode(String vasCode) {
         this.vasCode = vasCode;
     }
